The playlist manager service reports each outcome by storing a status and then sending a local broadcast. That pairing is written out by hand on every failure path: failed or empty loads, cancelled loads, cancelled or failed expansions, and failed saves. Each broadcast also rebuilds the same intent setup. The expand handler adds nested checks that can never fail, which hides its real flow.

I want this reporting written once and the expand flow flattened. Every request must still end with exactly the same stored status, broadcast action and extras as now, so receivers and status pollers see no difference.

The service has one job on the worker thread: run a LOAD, EXPAND or SAVE, store the resulting status through setStatus, and tell listeners through a local broadcast. Whenever something goes wrong outside loadPlaylist, the code makes two calls in a fixed order. First it calls setStatus with a failure or cancellation status, then broadcastError with a filename and/or playlist id. That pair appears in savePlaylist's fall-through, twice in the LOAD branch, and four times in the EXPAND branch. The order matters, because broadcastError reads the status field to fill EXTRA_STATUS. If a later path swapped the calls or forgot the first one, the broadcast would carry the previous status. Nothing in the current shape prevents that.

The same kind of repetition sits in the four broadcast methods. broadcastError, broadcastPlaylistSaved, broadcastPlaylist and broadcastPlaylistNotLoaded each create an Intent, set an action and add CATEGORY_DEFAULT before adding their own extras. broadcastError and broadcastPlaylist also use the same "put this extra only if it is non-null" block, three times between them.

In the EXPAND branch the cancel check and the expansion are joined by "else if(sourcePlaylist!=null)". That test is already guaranteed, because the whole block sits inside "if(sourcePlaylist!=null)" and the first branch returns. Inside it, "if(expandTask!=null)" directly follows a constructor call, which cannot yield null. These two layers push the real work, reading four string arrays, copying four folder settings and calling expand, six levels deep. They also suggest cases that cannot happen.

I plan three private helpers and then rewrite each reporting site in terms of them. reportError takes the new status plus the optional filename and playlist id, stores the status and sends the error broadcast. Because the status is a parameter, "store then broadcast" becomes the only way to report a failure. createBroadcast takes an action and returns an Intent with that action and the default category set. putOptionalExtra adds a string extra only when the value is non-null. The four broadcast methods then say only what is particular to them.

I considered folding setStatus into every broadcast method, so broadcastPlaylistSaved would also set SAVED and so on. The success paths do not fit that pattern cleanly, though. LOAD sets FRESH inside loadPlaylist, next to the AudioService call, well before onHandleIntent broadcasts. EXPAND sets EXPANDED, then notifies AudioService, then broadcasts. Moving setStatus into the broadcast would reorder those notifications against the stored status. So I combine only the failure pair, where status and broadcast are always adjacent.

I also considered splitting onHandleIntent into one method per action. That would move a lot of code without removing any duplication, and the branches are not where the repetition lives. Flattening the EXPAND branch in place gets the readability gain with far less churn.

After the change, the EXPAND flow reads straight down. If cancelled is set, it reports CANCELLED_EXPANDING with the playlist id and returns. Otherwise it fetches resources and, when they are non-null, builds the expander, fills it and expands. It keeps the existing post-expansion checks: cancelled task, built playlist, or error. The early cancel currently passes sourcePlaylist.id while the later paths pass playlistId. Both are assigned from the same field of the same object, so using playlistId throughout changes no value.

The guard "(expandTask!=null)&&(expandTask.isCancelled())" after expansion must stay as it is. When getResources returns null, the expander is never built in this request, and expandTask may be null or may still refer to an earlier request's expander. I keep the resources check and this condition exactly, so that case behaves as today.

Take a LOAD with an empty filename. Today the handler sets ERROR_LOADING and then calls broadcastError("", null). The empty string is non-null, so the intent gets the prefix followed by "broadcast.ERROR" as its action, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", with no playlist id. With the new lines the handler calls reportError(ERROR_LOADING, "", null). That stores the same status, then builds the intent through createBroadcast with the same action and category. It adds the same status extra, and putOptionalExtra adds the filename "" because it is non-null and skips the null playlist id. Listeners receive an identical intent.

Now take an EXPAND that arrives after a CANCEL, with a loaded playlist whose id is "p1". Today the status becomes CANCELLED_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "CANCELLED_EXPANDING", EXTRA_PLAYLIST_ID "p1" and no filename, then the handler returns. The new early branch calls reportError(CANCELLED_EXPANDING, null, playlistId) with playlistId equal to "p1", and the result is the same. When no playlist is loaded, the outer else still reports ERROR_EXPANDING with neither extra.

On the success side, broadcastPlaylist keeps its observable behaviour. The action is LOADED when a filename is given and EXPANDED otherwise. loadedPlaylist is assigned before sending. The filename extra appears only when the filename is non-null, and the playlist id is always added. broadcastPlaylistSaved and broadcastPlaylistNotLoaded still put EXTRA_FILENAME unconditionally, as now; their filenames are non-null on every path that reaches them. Only the common setup moves into createBroadcast. broadcastError's comment about optional extras stays true.

Two comments need adjusting. The LOAD comment about the null or empty filename case now precedes a single call, so I merge it into the comment above that call. The cancelled-load comment still holds, since CANCELLED_LOADING still replaces whatever status loadPlaylist set. Nothing public changes: actions, extras, preference names and the static accessors that the player activity and the tests call keep their names and results.

A test should pin down, for each failure path, both the persisted status read through getStatus and the received error intent. That means empty filename, cancelled load, cancel before expand, expander cancelled during expand, no loaded playlist, and save without a filename after expanding. It should assert that EXTRA_STATUS equals the persisted status, and check exactly which of EXTRA_FILENAME and EXTRA_PLAYLIST_ID are present. For success, it should check that the LOADED and EXPANDED broadcasts carry CATEGORY_DEFAULT, that the EXPANDED one has no filename extra, and that getLoadedPlaylist returns the broadcast playlist.

@@ -180,8 +180,7 @@
         }
       }
     }
-    setStatus(PlaylistStatus.ERROR_SAVING);
-    broadcastError(filename,null);
+    reportError(PlaylistStatus.ERROR_SAVING,filename,null);
   }
 
   //Loaded playlist
@@ -213,30 +212,50 @@
     putStatus(PREF_STATUS,status);
   }
 
+  /**
+   * Stores the new status and then sends the error broadcast, which reads that status; every
+   * failed or cancelled outcome is reported this way so the two can never get out of step.
+   */
+  private void reportError(PlaylistStatus newStatus, String filename, String playlistId)
+  {
+    setStatus(newStatus);
+    broadcastError(filename,playlistId);
+  }
+
+  /**
+   * Every broadcast of this service has an action and the default category; callers add their
+   * extras and send it.
+   */
+  private Intent createBroadcast(String action)
+  {
+    Intent intent=new Intent();
+    intent.setAction(action);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return(intent);
+  }
+
+  private static void putOptionalExtra(Intent intent, String name, String value)
+  {
+    if(value!=null)
+    {
+      intent.putExtra(name,value);
+    }
+  }
+
   private void broadcastError(String filename, String playlistId)
   {
     // Error broadcasts carry the current status name plus whichever of filename and playlist id is
     // non-null, so receivers must treat both as optional.
-    Intent intent=new Intent();
-    intent.setAction(BROADCAST_ERROR_ACTION);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent=createBroadcast(BROADCAST_ERROR_ACTION);
     intent.putExtra(EXTRA_STATUS,status.name());
-    if(filename!=null)
-    {
-      intent.putExtra(EXTRA_FILENAME,filename);
-    }
-    if(playlistId!=null)
-    {
-      intent.putExtra(EXTRA_PLAYLIST_ID,playlistId);
-    }
+    putOptionalExtra(intent,EXTRA_FILENAME,filename);
+    putOptionalExtra(intent,EXTRA_PLAYLIST_ID,playlistId);
     broadcastManager.sendBroadcast(intent);
   }
 
   private void broadcastPlaylistSaved(String filename)
   {
-    Intent intent=new Intent();
-    intent.setAction(BROADCAST_PLAYLIST_SAVED_ACTION);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent=createBroadcast(BROADCAST_PLAYLIST_SAVED_ACTION);
     intent.putExtra(EXTRA_FILENAME,filename);
     broadcastManager.sendBroadcast(intent);
   }
@@ -385,18 +404,16 @@
           else
           {
             // Either playlist loading or expanding was cancelled
-            setStatus(PlaylistStatus.CANCELLED_LOADING);
             // Any of the three cancel signals overrides the status that loadPlaylist set, so a
             // cancelled load ends as CANCELLED_LOADING.
-            broadcastError(filename,null);
+            reportError(PlaylistStatus.CANCELLED_LOADING,filename,null);
           }
         }
         else
         {
-          // No filename provided for playlist loading
-          setStatus(PlaylistStatus.ERROR_LOADING);
-          // Reached for a null or empty filename, without touching the loader.
-          broadcastError(filename,null);
+          // No filename provided for playlist loading. Reached for a null or empty filename,
+          // without touching the loader.
+          reportError(PlaylistStatus.ERROR_LOADING,filename,null);
         }
       }
       else if(ACTION_EXPAND.equals(action))
@@ -424,33 +441,26 @@
           Playlist playlist=null;
           if(cancelled)
           {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null,sourcePlaylist.id);
+            reportError(PlaylistStatus.CANCELLED_EXPANDING,null,playlistId);
             return;
           }
-          else if(sourcePlaylist!=null)
-          {
-            Resources resources=getResources();
-            if(resources!=null)
-            {
-              expandTask=new Playlist.PlaylistExpander(sourcePlaylist.id,sourcePlaylist.name);
-              if(expandTask!=null)
-              {
-                String[] files=resources.getStringArray(filesResId);
-                String[] titles=resources.getStringArray(titlesResId);
-                String[] descriptions=resources.getStringArray(descriptionsResId);
-                String[] trackTypes=resources.getStringArray(trackTypesResId);
-
-                // The expander starts with the source playlist's id and name and takes over its
-                // four folder settings, so the result keeps the same locations.
-                expandTask.filesFolder=sourcePlaylist.filesFolder;
-                expandTask.localFilesFolder = sourcePlaylist.localFilesFolder;
-                expandTask.albumArtsFolder= sourcePlaylist.albumArtsFolder;
-                expandTask.localAlbumArtsFolder = sourcePlaylist.localAlbumArtsFolder;
-
-                playlist=expandTask.expand(files,titles,descriptions,trackTypes).getPlaylist();
-              }
-            }
+          Resources resources=getResources();
+          if(resources!=null)
+          {
+            expandTask=new Playlist.PlaylistExpander(sourcePlaylist.id,sourcePlaylist.name);
+            String[] files=resources.getStringArray(filesResId);
+            String[] titles=resources.getStringArray(titlesResId);
+            String[] descriptions=resources.getStringArray(descriptionsResId);
+            String[] trackTypes=resources.getStringArray(trackTypesResId);
+
+            // The expander starts with the source playlist's id and name and takes over its
+            // four folder settings, so the result keeps the same locations.
+            expandTask.filesFolder=sourcePlaylist.filesFolder;
+            expandTask.localFilesFolder = sourcePlaylist.localFilesFolder;
+            expandTask.albumArtsFolder= sourcePlaylist.albumArtsFolder;
+            expandTask.localAlbumArtsFolder = sourcePlaylist.localAlbumArtsFolder;
+
+            playlist=expandTask.expand(files,titles,descriptions,trackTypes).getPlaylist();
           }
           // Checked after expand returns, so a cancel that arrived during expansion discards the
           // result even if one was built.
@@ -458,8 +468,7 @@
           {
             //Cancelled
             playlist=null;
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null,playlistId);
+            reportError(PlaylistStatus.CANCELLED_EXPANDING,null,playlistId);
           }
           else if(playlist!=null)
           {
@@ -479,14 +488,12 @@
           }
           else
           {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null,playlistId);
+            reportError(PlaylistStatus.ERROR_EXPANDING,null,playlistId);
           }
         }
         else
         {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null,null);
+          reportError(PlaylistStatus.ERROR_EXPANDING,null,null);
         }
       }
       else if (ACTION_SAVE.equals(action))
@@ -512,14 +519,9 @@
   {
     if(playlist!=null)
     {
-      Intent intent=new Intent();
-      intent.setAction((filename!=null)?BROADCAST_PLAYLIST_LOADED_ACTION:BROADCAST_PLAYLIST_EXPANDED_ACTION);
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent intent=createBroadcast((filename!=null)?BROADCAST_PLAYLIST_LOADED_ACTION:BROADCAST_PLAYLIST_EXPANDED_ACTION);
       loadedPlaylist=playlist;
-      if(filename!=null)
-      {
-        intent.putExtra(EXTRA_FILENAME,filename);
-      }
+      putOptionalExtra(intent,EXTRA_FILENAME,filename);
       intent.putExtra(EXTRA_PLAYLIST_ID,playlist.id);
       broadcastManager.sendBroadcast(intent);
     }
@@ -531,9 +533,7 @@
    */
   private void broadcastPlaylistNotLoaded(String filename)
   {
-    Intent intent=new Intent();
-    intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED_ACTION);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent=createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED_ACTION);
     intent.putExtra(EXTRA_STATUS,status.name());
     intent.putExtra(EXTRA_FILENAME,filename);
     broadcastManager.sendBroadcast(intent);
